WeChat result handling in onResp depends on a cached WxFlag value that makes no difference: cancelled and denied results close the screen whatever it holds. Remove that dependency so the handling reads as it behaves, and an unusable cached value can no longer block a result.

Before looking at resp.errCode, onResp reads WxFlag from the shared cache into a local WXFlag, which starts at 0. The cancel and denied cases then test WXFlag == 1, but both arms of each test call finish(). The flag therefore decides nothing, while its presence suggests two different flows and makes a reader hunt for a distinction that isn't there.

I prefer dropping the read along with the conditions. Collapsing only the two conditionals would leave a local that is assigned and never used, plus a cast that can still fail. Folding cancel and denied into one case would also be wrong, because denied shows the errcode_deny toast first and cancel shows nothing. So each case keeps its own body and ends in a single finish(). The AppDataCache import goes too, since its only purpose here is this lookup.

With WxFlag stored as Integer 1, a cancelled result takes the first arm and finishes; with nothing stored, WXFlag is 0 and the second arm finishes as well. Under the new lines both inputs simply reach finish(). A denied result shows its toast and finishes in either situation, before and after. The one observable difference is a cached value that isn't an Integer, say the string "1": today the cast throws ahead of the switch, so no case runs for that result. Afterwards the switch is reached and the result is handled normally. The same holds if the cache lookup itself throws. I consider that an improvement, as a value with no influence should not be able to stop the handling.

Other code probably still writes WxFlag, and I leave the key alone; whether anything else reads it has to be checked separately before anyone retires it. A test should pin down that cancel finishes without a toast, that denied shows errcode_deny and finishes, and that both hold with WxFlag absent, set to 1, or holding a string.

@@ -17,7 +17,6 @@
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.base.Shareable;
-import com.elveza.android.fund.util.AppDataCache;
 import com.elveza.android.fund.util.log.DebugLogger;
 import com.elveza.android.fund.util.share2.WeixinShare;
 import com.elveza.android.funddqb.R;
@@ -76,13 +75,6 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		try {
-			int WXFlag = 0;
-			// WxFlag is read from the shared cache and cast to Integer; when no value is stored it
-			// stays 0.
-			if (AppDataCache.getInstance().getCache().get("WxFlag") != null) {
-				WXFlag = (Integer) AppDataCache.getInstance().getCache()
-						.get("WxFlag");
-			}
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp.getType() == 1) {// auth
@@ -108,20 +100,12 @@
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (WXFlag == 1) {
-					finish();
-				} else {
-					finish();
-				}
+				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Toast.makeText(this, R.string.errcode_deny,
 						Toast.LENGTH_LONG).show();
-				if (WXFlag == 1) {
-					finish();
-				} else {
-					finish();
-				}
+				finish();
 				break;
 			default:
 				Toast.makeText(this, R.string.errcode_unknown,
